When the order server answers the "soon to expire" request with a status other than 200, the screen always shows the same generic "请求失败" text. The server often sends a JSON body with a `msg` explaining the refusal, and that explanation is discarded, so the user cannot tell a maintenance window from a bad request. The wanted behaviour is to show that server message for non-200 replies whenever one can be read, and to keep "请求失败" as the fallback. Successful replies and network failures should behave exactly as they do today.

Today `onResponse` branches on `response.code() == 200`. When the code matches, it reads `response.body()` as JSON and either hands the eight figures to the view or shows the `msg` field, depending on `code`. Every other status goes straight to `showMessage("请求失败")`. Retrofit keeps the body of a non-2xx reply in `response.errorBody()`, and the presenter never reads it. A backend that sends a readable reason with a 4xx or 5xx reply, probably in the same `{"code":..,"msg":..}` shape as the 200 replies, has that reason thrown away.

The cause is only the else branch. The success path already knows how to surface `msg`, so the gap is limited to the failure side. I want the else branch to ask a small private helper for a message. The helper reads the error body, parses it as JSON, and returns a non-empty `msg`. In every other case it returns the old text: no error body, an empty body, a body that is not JSON (such as an HTML gateway page), a missing `msg`, a JSON null `msg`, or a blank one.

I looked at one alternative. I could drop the `== 200` check, use `isSuccessful()`, and push both bodies through the same JSON handling. That would change which statuses count as success, which the task does not ask for, and the comment in that method deliberately pins the exact-200 rule. Sharing the success parser would also mean a non-200 reply with `"code":1` could fill the view with figures. That would be wrong. A dedicated helper that returns only a string keeps the two paths apart: a non-200 reply can only ever produce a message, never data.

I also want the fallback text in one place, because the helper returns it from several exits and the else branch relies on it too. A `private static final` constant holding exactly "请求失败" keeps the visible text unchanged. The other texts, "无订单信息" and "请检查网络连接", stay as literals, since nothing about them changes.

Resource handling matters with error bodies. `ResponseBody.string()` consumes and closes the body on success. If parsing throws, or the helper returns early, the body has already been closed by `string()`, but I still close it in a `finally` block. A second close is harmless. The helper catches `Exception` broadly, in the same style the success path already uses, because an IO failure while reading and a `JSONException` should both fall back to the generic text rather than escape the callback.

On the null case, `optString` returns the literal string "null" for a JSON null value, which is why I test `isNull("msg")` first. That check also covers a missing key. After it, `optString("msg")` is safe. Anything that is only whitespace is treated as absent, so the user never sees an empty toast.

Here are three inputs. First, a 500 reply whose body is `{"code":0,"msg":"系统维护中"}`. Today the user sees "请求失败". With the helper the user sees "系统维护中". Second, a 502 reply with an HTML page as its body. Today the user sees "请求失败". Afterwards `new JSONObject(...)` throws, and the result is still "请求失败". Third, a 201 reply. It fails the exact-200 test, and Retrofit gives it a null `errorBody()` because it is a 2xx, so it still ends at "请求失败". The existing comment about 201 therefore stays true, and I extend it to say why.

Two comments need to follow the change. The header comment says a non-200 reply "gets its own message", and I make it say where that message now comes from. The comment beside the exact-200 check gets a short addition saying that other 2xx codes carry no error body and so fall back to the generic text. The constructor, `getTransactionFastExpiry`, and its signature are untouched, so the fragment that builds the presenter with `this` and calls the method with `NetClient.ID` and the token compiles and behaves as before. The view interface is unchanged, because only `showMessage` is called with a different string.

A test should use a mocked view and `Response.error(500, ResponseBody.create(...))` with a JSON body carrying `msg`, and expect exactly that string. It should also pin the fallbacks: an HTML body, `{"msg":null}`, `{"msg":"  "}`, a JSON body without `msg`, and a `Response.success(201, ...)` reply should all produce "请求失败". A check that `onFailure` still shows "请检查网络连接" and that a 200 with `code` 1 still delivers the eight values in order guards against collateral changes.

@@ -1,7 +1,9 @@
 /*
  * Loads a set of order figures and a send time window for a user and passes them to the view in
  * one call with eight values. The HTTP status is checked before the body is read, so a non-200
- * reply gets its own message. The OrderInterface service is built lazily on first use.
+ * reply gets its own message: the msg field of the server's error body when that body is JSON
+ * with a non-empty msg, otherwise the request-failed text. The OrderInterface service is built
+ * lazily on first use.
  */
 package com.zalnenex.phone.phonerecovery.presenter;
 
@@ -25,6 +27,7 @@
 public class SoonexpectPresenter {
     private IUSoonexpectorderView iuSoonexpectorderView;
     private OrderInterface request;
+    private static final String REQUEST_FAILED = "请求失败";
     public SoonexpectPresenter(IUSoonexpectorderView iuSoonexpectorderView){
         this.iuSoonexpectorderView = iuSoonexpectorderView;
     }
@@ -44,7 +47,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only exactly 200 passes, so other 2xx codes such as 201 also get the
-                // request-failed message.
+                // request-failed message: they carry no error body, so no server msg is found.
                 if (response.code() == 200){
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -66,7 +69,7 @@
                         iuSoonexpectorderView.showMessage("无订单信息");
                     }
                 }else {
-                    iuSoonexpectorderView.showMessage("请求失败");
+                    iuSoonexpectorderView.showMessage(errorMessage(response));
                 }
             }
             @Override
@@ -75,4 +78,33 @@
             }
         });
     }
+
+    /**
+     * 非200响应时取服务端错误体中的msg，取不到时使用"请求失败"
+     */
+    private String errorMessage(Response<ResponseBody> response){
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null){
+            return REQUEST_FAILED;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()){
+                return REQUEST_FAILED;
+            }
+            JSONObject jsonObject = new JSONObject(text);
+            if (jsonObject.isNull("msg")){
+                return REQUEST_FAILED;
+            }
+            String msg = jsonObject.optString("msg");
+            if (msg.trim().isEmpty()){
+                return REQUEST_FAILED;
+            }
+            return msg;
+        } catch (Exception e) {
+            return REQUEST_FAILED;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
